Parcelling a specializations response can get needlessly slow when its record list is not an array-backed list. The record list is written through a path that fetches every element by index. That is fine for the lists Gson produces, but anything handed to `setRecords` is accepted. A linked list of a few thousand records turns each write into quadratic work, and a write happens every time the model crosses a component boundary. Writing should take time linear in the number of records for any list. The parcel bytes must stay exactly as they are, so reading back is unaffected.

Right now `writeToParcel` writes the pagination with `writeValue` and then gives `this.records` straight to `parcel.writeTypedList`. The constructor reads the list back with `createTypedArrayList(SpecializationRecord.CREATOR)`. The read side is cheap: it reads a count, sizes an ArrayList to it and calls the creator once per element. The write side is where the cost can grow. `writeTypedList` takes the list size and then loops over `val.get(i)` for each index.

For an ArrayList, which is what Gson hands back for the `records` field, indexed access is constant time and nothing is wrong. But `setRecords` takes any `List<SpecializationRecord>` and stores it as is. A caller that builds a LinkedList, or gets a sequential view from somewhere else, makes every `get(i)` walk the chain. Writing n records then costs on the order of n² node hops. A response page can hold many records, and the model gets parcelled each time it goes into an Intent, a Bundle or saved state. So this is a real cost on a path that runs repeatedly.

The fix is to write the list myself in the same wire layout and choose the traversal by the list's shape. If the list implements `RandomAccess`, I keep an index loop. That avoids allocating an iterator for the common ArrayList case, so that path stays as cheap as today. For any other list I use a for-each loop, which walks the list once. Each element is written the way `writeTypedList` writes it with no flags: a 0 marker for a null element, or a 1 marker followed by `writeToParcel(parcel, 0)`. A null list is written as a count of -1, before any element. That is exactly what `createTypedArrayList` expects, so the constructor stays as it is.

I considered copying a non-RandomAccess list into a new ArrayList before calling `writeTypedList`. That keeps the library call but allocates a second list on every write. I also considered copying the list inside `setRecords`. That would change what `getRecords` returns, and callers might depend on getting the same instance back. Copying there would also not help a list that is mutated after it is set. Walking the list directly costs no extra allocation and changes nothing a caller can see.

The pagination half stays on `writeValue`/`readValue`. That path does carry per-write overhead. But making it faster would mean calling into `PaginationModel` directly, which this class does nothing with today beyond asking for its class loader. There is also only one pagination value per response, so the per-record cost is where the scaling problem lies.

Compatibility matters most here. Parcels are read back by the same app build, but `createTypedArrayList` still has to parse what I write. So the byte layout must match `writeTypedList` exactly: an int count (or -1), then a per-element presence int. I keep the flags passed to each record at 0, matching the flag-less `writeTypedList` overload. That way a record that behaves differently under `PARCELABLE_WRITE_RETURN_VALUE` sees the same flags as before. The header comment still says the record list comes second, and I add a note that it uses the writeTypedList layout. The constructor comment mentions `writeTypedList` being given a null list. That is no longer the write path, so I reword it to refer to a null list being written as a count of -1.

Edge cases. A null `records` gives -1, and the constructor then gets null back, same as today. An empty list gives a count of 0 and no elements, and comes back as an empty ArrayList. A list with null elements gets 0 markers and comes back with nulls in the same positions. Both callers check `records?.isEmpty()` or `isNullOrEmpty()` before `addAll`, so null-versus-empty behaves as before for them. I read the size once for the count. The RandomAccess loop reuses that size as its bound, and the iterator loop runs over the same unchanged list, so count and elements agree.

For a concrete case, take an ArrayList of three records. Today's parcel, after the pagination value, is the int 3, then 1 plus the first record's fields, and likewise for the second and third. The new code produces byte-for-byte the same sequence. Now take a LinkedList of 1,000 records. Today the write does 1,000 `get(i)` calls, and each walks from the nearer end, for roughly 250,000 node hops in total. The new code does one iterator pass of 1,000 steps and writes identical bytes.

A test should round-trip a model through a Parcel with a null list, an empty list, an ArrayList, a LinkedList, and a list with a null element. It should assert that the records come back equal and in the same order, and that null comes back as null. It should also compare the marshalled bytes against a parcel filled with `writeValue` plus `writeTypedList` on the same data, so the layout cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of specialization records together with its pagination data, as decoded by Gson
  * and passed between components as a Parcelable. The parcel holds the pagination value first and
- * the typed record list second, and the Parcel constructor reads them back in that same order.
+ * the typed record list second, in the layout Parcel.writeTypedList produces, and the Parcel
+ * constructor reads them back in that same order.
  */
 package com.pelraro.network.retrofit.accountproxy.models.response;
 
@@ -13,6 +14,7 @@
 import com.pelraro.network.utils.models.PaginationModel;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SpecializationsResponseModel implements Parcelable {
     public static final CREATOR CREATOR = new CREATOR();
@@ -46,8 +48,8 @@
         // readValue rebuilds whatever writeValue stored, and the cast assumes it is a
         // PaginationModel; a null pagination comes back as null.
         this.pagination = (PaginationModel) parcel.readValue(PaginationModel.class.getClassLoader());
-        // createTypedArrayList returns null when writeTypedList was given a null list, so records
-        // can be null as well as empty after a round trip.
+        // createTypedArrayList returns null when a null list was written as a count of -1, so
+        // records can be null as well as empty after a round trip.
         this.records = parcel.createTypedArrayList(SpecializationRecord.CREATOR);
     }
 
@@ -73,6 +75,37 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeValue(this.pagination);
-        parcel.writeTypedList(this.records);
+        writeRecords(parcel, this.records);
+    }
+
+    // Writes the same layout as Parcel.writeTypedList without flags: the size, or -1 for a null
+    // list, then for each element a 0 marker for null or a 1 marker followed by its contents.
+    // writeTypedList fetches every element with get(i), which is quadratic for lists without
+    // random access, so those lists are walked once with their iterator instead.
+    private static void writeRecords(Parcel parcel, List<SpecializationRecord> records) {
+        if (records == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        int size = records.size();
+        parcel.writeInt(size);
+        if (records instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeRecord(parcel, records.get(i));
+            }
+        } else {
+            for (SpecializationRecord record : records) {
+                writeRecord(parcel, record);
+            }
+        }
+    }
+
+    private static void writeRecord(Parcel parcel, SpecializationRecord record) {
+        if (record == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            record.writeToParcel(parcel, 0);
+        }
     }
 }
